In the onboarding flow, a user who fills in a screen, continues, and then goes back finds that screen in its initial state. Everything entered there has to be entered again, which discourages people from going back to check or correct something.

Each onboarding screen should come back as the user left it, in both directions. This must also hold if the activity is recreated, for example by rotation, while another screen is showing. The order of the screens, the handling of back and continue, and the results the activity reports must stay as they are.

The transaction in this activity calls `replace(R.id.fragment_container, fragment, tag)` followed by `commit()`, and nothing is put on the back stack. The fragment that was in the container is therefore removed and destroyed, together with its views. The fragment passed in for the next screen is a new instance, and nothing gives it any earlier state. If the user returns to a screen, that screen starts as if it had never been opened.

A concrete case shows the loss. Suppose the first screen has an `EditText` with an id, and the user types "Berlin" and continues. The second screen replaces the first one, and the text goes away with the destroyed view. When the user presses back and the model sends the first screen again, the container gets a new fragment, and the field shows its initial content. With the state kept, the same steps store a `Fragment.SavedState` for the first screen when the user leaves it, and the new fragment starts from that state, so the field shows "Berlin" again.

The obvious alternative is the fragment manager's own back stack. I decide against it because `onBackPressed` here only calls `viewModel.onBackPressed()`, so the model owns navigation. A back stack would be a second record of where the user is, and the two could disagree. Keeping all fragments alive with hide and show would also preserve the input, but a hidden fragment stays resumed. `DataCompletionFragment` casts its activity to `OnBoardingActivity`, so I would rather not have it running behind another screen.

The fragment library already has the right pair of calls. `saveFragmentInstanceState` captures what a fragment would save before recreation, including the state of its view hierarchy, and `setInitialSavedState` hands that to a fresh instance. The activity only has to hold the result between the two calls. I use a map from fragment tag to `Fragment.SavedState`, because the tag already goes into the `replace` call and identifies the screen.

The order inside `showFragment` matters. The state of the outgoing fragment has to be taken while that fragment is still active, and `setInitialSavedState` throws if its fragment is already added. Both calls therefore go before `beginTransaction()`. They also go after the early return, so when the method leaves early no state is captured or applied. That return probably covers the fragment restored after rotation, which already has its own state.

On the first screen, `findFragmentById` finds nothing in the container, so there is nothing to store. The map has no entry for the new tag either, and `setInitialSavedState` accepts null, so the first screen starts exactly as it does today. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet. In that case I leave any earlier entry in place instead of clearing it.

I read the entry for a screen without taking it out of the map. Because `commit()` is asynchronous, two quick screen changes could mean that a fragment is replaced before it ever becomes active. If its entry had already been removed, its input would be lost. Leaving the entry there is harmless, because it is overwritten the next time the user leaves that screen. While the screen is showing, its entry may be out of date, but no fragment is started from it then.

A field in the activity does not survive recreation. If the user is on the second screen and rotates the device, the new activity would start with an empty map, and going back would lose "Berlin" after all. So `onSaveInstanceState` writes the map into a nested `Bundle` under one key, and `onCreate` reads it back before `observeViewModel()` is called. The fragment on screen needs no extra work, because the super call already saves it through the fragment manager.

Holding the map in the view model would cover rotation with less code, but not the death of the process, after which the model is created anew. It would also make the model keep fragment types that it has no use for. The instance state covers both cases, and `Fragment.SavedState` is `Parcelable`, so it needs no conversion.

One effect is visible to the fragments themselves. On a return visit they now receive a non-null `savedInstanceState`, where a new instance used to receive null. A fragment that skips its setup in that case has to be checked, as does one whose data binding writes values into its views after the view state has been restored. `LoginActivity` starts this activity for a result, and that contract is untouched, because neither `onBackPressed` nor `onClickContinue` changes.

A test should enter text on the first screen, continue, go back, and expect the text to be there. A second test should recreate the activity while the second screen is showing, before going back, because only that one exercises the saved `Bundle`. It is also worth going forward again and checking that the second screen keeps its own state, which shows that the entries are kept apart by tag. A final check is that the first screen of a fresh start receives no saved state.

@@ -3,7 +3,8 @@
  * for each screen the model emits. Back presses and the continue button go to the model, which
  * decides whether to change screens or finish. The activity ends with RESULT_OK when continue
  * passes the last screen, and with RESULT_CANCELED when back leaves the first screen or the model
- * cancels.
+ * cancels. While the flow runs, the activity keeps the saved state of every screen the user leaves
+ * and hands it to the fragment that shows the same screen later.
  */
 package com.quadaro.meisterkit.onboarding
 
@@ -34,11 +35,41 @@
         ViewModelProvider(this, OnboardingViewModelFactory()).get(OnBoardingViewModel::class.java)
     }
 
+    /**
+     * Saved state of the screens the user has left, by fragment tag. Each screen change creates a
+     * new fragment, which would otherwise come up without the input made on an earlier visit.
+     */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes before observing the model, because showFragment reads the restored states.
+        restoreScreenStates(savedInstanceState)
         binding.onboardingModel = viewModel
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragment on screen. The map covers the screens already left.
+        super.onSaveInstanceState(outState)
+
+        val states = Bundle()
+        for ((tag, state) in screenStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(STATE_SCREENS, states)
+    }
+
+    private fun restoreScreenStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(STATE_SCREENS) ?: return
+
+        for (tag in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(tag)
+            if (state != null) {
+                screenStates[tag] = state
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -82,9 +113,28 @@
             return
         }
 
+        keepCurrentState()
+        // A fragment accepts an initial state only until it is added, so set it before the commit.
+        fragment.setInitialSavedState(screenStates[tag])
+
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment, tag)
             commit()
+        }
+    }
+
+    /**
+     * Stores the state of the fragment in the container, so that a later fragment for the same
+     * screen can start from it. Does nothing while the container is still empty.
+     */
+    private fun keepCurrentState() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = current.tag ?: return
+
+        // Null means the fragment was not created yet, so an earlier state stays valid.
+        val state = supportFragmentManager.saveFragmentInstanceState(current)
+        if (state != null) {
+            screenStates[tag] = state
         }
     }
 
@@ -95,4 +145,9 @@
     fun onClickContinue(view: View?) {
         viewModel.onContinue()
     }
+
+    companion object {
+        /** Key of the nested bundle that holds one saved state per fragment tag. */
+        private const val STATE_SCREENS = "screen_states"
+    }
 }
